NoDataView sets up its whole placeholder in one long method. That method mixes how the picture and the hint look with how they are arranged, and it repeats the same density conversion call for each measurement. The two child views are also plain mutable fields, although they are assigned only during construction. Please tidy this up so that appearance and arrangement can be read and changed separately, and so that neither child view can be reassigned later. This is purely internal: the default picture, text, sizes, colour, centring and public methods must stay exactly as they are.

Everything this view shows is assembled in initView, which the three-argument constructor calls right after super. The method creates the vertical column, then creates and configures the image and adds it. It then creates and configures the hint, works out its layout parameters, adds it, and finally adds the column to the frame. None of that is wrong, but two different concerns are interleaved. What the picture and the text look like sits between the lines that decide where they go.

The cause is simply that one void method fills two fields as a side effect. Because imgNoData and tvHint are assigned there and not in the constructor, the compiler will not let them be final, even though nothing needs to replace them after construction. Callers change the content of these views, not the views themselves: one screen sets the hint to "暂无动态", and a comment holder sets both "暂无评论" and its own picture. A final field states that arrangement directly.

I want each child view to come from a small method that returns it fully configured, with the constructor assigning the results. A third method then only arranges: it builds the column, sizes the image, gives the hint its top margin and returns the column. The constructor adds that column to the frame with the same wrap-content, centred parameters as today. Someone changing the text colour then looks in one place, and someone changing the spacing looks in another.

There is also a small repetition worth removing along the way. Both measurements go through ViewUtils.dip2px(getContext(), ...), once with 120 for the image side and once with 12 for the margin. A private one-line helper that supplies the context leaves only the number at each place. It still delegates to ViewUtils.dip2px, so whatever rounding that method applies is kept. The comment on the square image names the utility call directly, so I reword it to talk about the converted size instead.

I considered moving the whole thing into an XML layout, but the view builds itself in code today, and a resource file would spread a small widget over two places without making it clearer. I also considered collapsing the column into a TextView with a drawable above the text. That would drop a view, but the image has a fixed 120 by 120 box of its own, and a compound drawable is sized by its bounds and not by an ImageView's scaling, so pictures passed in by callers could look different. That is not acceptable for a refactor. Having the constructor go through the public setters for the defaults is unattractive too, because the class is not final and a subclass override could then run before its own state is ready.

Order is the one thing to be careful about. The arranging method reads both fields, so they have to be assigned before it is called, and I leave a short comment in the constructor saying so. Creation order does shift slightly, since the image and the hint are now made before the column and not after it. None of them is attached to anything at that point, so this has no visible effect. The order that matters is the order inside the column, and there the image is still added first and the hint second.

Take new NoDataView(context) with no further calls. Under the present lines the frame gets one child, a vertical LinearLayout holding an ImageView that shows R.mipmap.nodata_record and a TextView that reads "暂无数据" at 14 dip. On a screen of density 2 the image side is probably 240 pixels and the margin 24, assuming dip2px does the usual multiplication. Under the new lines the same constructor yields the same single child with the same two views, and the same arguments, 120 and 12, reach dip2px.

For a second case, take a holder that constructs the view and then calls setHint("暂无评论"). Today the text lands on the TextView that initView stored in tvHint. Afterwards it lands on the TextView the constructor stored in the same field, which is also the one placed in the column. The shorter constructors are untouched, and the one taking only a context still delegates with null attributes, so inflation and direct construction both end up in the same place.

A test for this should pin the structure and not the helpers. It would construct the view and check that it has one child with centre gravity, that this child holds the image and then the hint, that the image's width and height parameters are equal, and that the default text is "暂无数据". It should then call setHint and confirm that the TextView inside the column changes, which guards against a field pointing at a view that was never attached.

@@ -29,8 +29,8 @@
  */
 public class NoDataView extends FrameLayout {
 
-    private ImageView imgNoData;
-    private TextView tvHint;
+    private final ImageView imgNoData;
+    private final TextView tvHint;
 
     public NoDataView(@NonNull Context context) {
         this(context, null);
@@ -42,33 +42,50 @@
 
     public NoDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        // createContent() places both child views, so they have to be assigned first.
+        imgNoData = createImageView();
+        tvHint = createHintView();
+        addView(createContent(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    private void initView() {
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.nodata_record);
+        return imageView;
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无数据");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_103));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Arranges the two child views in a column, the image above the hint.
+     */
+    private LinearLayout createContent() {
         LinearLayout llContent = new LinearLayout(getContext());
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        imgNoData = new ImageView(getContext());
-        imgNoData.setImageResource(R.mipmap.nodata_record);
-        // The image is a fixed square: the same ViewUtils.dip2px value is used for both width and
-        // height.
-        int imgSize = ViewUtils.dip2px(getContext(), 120);
+        // The image is a fixed square: the same converted size is used for both width and height.
+        int imgSize = dp(120);
         llContent.addView(imgNoData, new LinearLayout.LayoutParams(imgSize, imgSize));
 
-        tvHint = new TextView(getContext());
-        tvHint.setText("暂无数据");
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvHint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_103));
-        tvHint.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin separates the hint from the image. The hint wraps its text, and the
         // column's CENTER_HORIZONTAL gravity lines it up under the image.
-        hintParams.topMargin = ViewUtils.dip2px(getContext(), 12);
+        hintParams.topMargin = dp(12);
         llContent.addView(tvHint, hintParams);
 
-        addView(llContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return llContent;
+    }
+
+    private int dp(int dipValue) {
+        return ViewUtils.dip2px(getContext(), dipValue);
     }
 
     public void setHint(String hint) {
